On the user program page the Default, Save and Start buttons are missing when the page is first drawn and pop in a moment later, so the bottom of the page jumps each time it opens. Save can also disagree with the current sign-in status: when that status changes while the page is open, the button can stay hidden from a signed-in user or stay visible to a signed-out one. The buttons should be right from the first drawing, with Default and Start always there and Save shown exactly while the user is signed in. What each button does must stay the same.

The bottom of the user program page is governed by three remembered booleans, mSheetStateSave, mSheetStateStart and mSheetStateReset, and all three begin as false. A LaunchedEffect is the only thing that turns them on. An effect body runs after the composition that launches it has been applied, so the first composition always evaluates the button conditions with three false values. Nothing in the row and no Start button can appear in that pass, whoever the user is and whatever the device reports.

Once the effect runs, it writes true to the Save and Reset flags and copies isAuthorized into the Start flag. Those writes cause another recomposition, and only then do the buttons appear. The bottom area therefore starts without them and grows a frame or so later. The page has everything it needs for the right answer at the first pass, since isAuthorized is read synchronously just above the flags.

The second weakness is in the keys of that effect. It restarts on selectedDeviceState.value, deviceStateLive.value, device and layoutItems, but not on isAuthorized. The boolean is read anew on every composition of the screen, while the copy held in mSheetStateStart only refreshes when one of those four keys changes. If the screen recomposes with a different sign-in status and the same device data, the copy is stale.

Take a signed-in user opening the page. Under the present lines the first composition has isAuthorized true but all three flags false, so no button is drawn; after the effect all three flags are true and Default, Save and Start arrive together. With the new lines the first composition already draws Default and Start unconditionally, and Save because isAuthorized is true. There is no second step in which anything has to appear.

Now take a page opened while signed out. The effect stores false in mSheetStateStart, so Default and Start show without Save. Suppose the screen then recomposes with isAuthorized true and the four keys equal to what they were. The effect does not restart, mSheetStateStart stays false and Save stays missing, while the Default button already calls actionDefault with true. With the new lines, Save follows the same value as that call and appears in the same composition. The opposite change, from signed in to signed out, currently leaves Save on screen and afterwards removes it.

The smallest change would be to add isAuthorized to the effect's keys. That cures the stale copy, but the first composition still sees false and the buttons still arrive late; even a later sign-in change would take one extra recomposition to reach Save. Starting the flags at true, true and isAuthorized would cure the first drawing and leave the stale copy. Using both would work in most cases, yet it keeps mutable state whose only job is to repeat a value that is already at hand.

Looking at what the flags actually hold makes the choice easier. Two of them are set to true on every run of the effect, with no condition, so once it has run they carry no information at all. The third is a plain copy of isAuthorized. None of them depends on the device states or on the layout, even though the comment above the effect says that it decides on buttons whenever those change. I therefore drop the flags and the effect, and let the one real condition stand where Save is drawn.

The names point the same way. mSheetStateSave gates the Default button, mSheetStateStart gates the Save button and mSheetStateReset gates the Start button, which takes a long comment to explain. Renaming them would make the code easier to read without fixing either fault. With the state gone, the condition around Save reads as what it means, and the comment only has to say who sees which button.

The row around Default and Save is currently wrapped in a check that either of the first two flags is set. Since Default is now always present, the row can never be empty and that check has no purpose. The layout rules inside stay as they are: each OutlinedButton has weight 1f and the same horizontal padding. A signed-out user still gets Default across the whole row, and a signed-in user still gets the two sharing it equally, which is what the settled page shows today.

The click handlers need care only in that they must not change. Default still passes isAuthorized to actionDefault, Save still calls actionSave, and Start still hands actionStart a callback that launches popBackStack on Dispatchers.Main. The comments about the main thread and about only the first callback leaving the page remain true, so they stay with the code. The button labels and colours are also left alone; the literal English labels are a separate matter that has no bearing on when a button appears.

One question is whether showing the buttons a frame earlier lets someone press one before the page is ready. The effect never checked any readiness: it set its flags on its first run regardless of the values in its keys. The delay was therefore an accident of scheduling and protected nothing. The function's own description says that nothing is drawn until both device and user device exist, so by the time these lines are reached those two are present.

There is a limit to what this fixes. isAuthorized is the result of an ordinary call on authManager, and such a call probably does not trigger a recomposition by itself when the user signs in or out. The new lines guarantee that every composition draws Save according to the status it reads; they do not make the page watch that status. I think that is the right boundary here, because observing sign-in would need something from authManager that I would have to check first.

Outside the screen body, the imports of LaunchedEffect, mutableStateOf, getValue and setValue served the delegated flags and the effect, and as far as I can tell nothing else needs them, so they go too. The imports of remember, rememberCoroutineScope and observeAsState stay. The parameters of UserProgramScreen do not change, so whoever navigates to it is unaffected. I also extend the function's description, because which buttons a signed-out user sees is worth stating there.

A Compose test should pin down the first composition above all. With the clock's automatic advance turned off, a signed-in page should contain Default, Save and Start at once, and a signed-out page Default and Start without Save. A second test should force a recomposition with unchanged device data after switching the sign-in status from false to true and back, and expect Save to appear and then vanish. Clicking Default in each state should hand the matching boolean to actionDefault, which confirms that the button row and the call agree.

@@ -36,16 +36,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -99,7 +95,8 @@
 /**
  * Edits a user program: the view model is initialised with the program bytes and variant index,
  * then the page lists the visible layout items with action buttons underneath. Nothing is drawn
- * until both device and user device exist.
+ * until both device and user device exist. Default and Start are there from the first drawing on;
+ * Save shows only while the user is signed in.
  */
 @Composable
 fun UserProgramScreen(
@@ -139,20 +136,9 @@
     // Title from the first header item, empty when there is none or its title is null.
     val title = layoutItems.firstOrNull { it.type == DeviceLayoutItem.ItemType.header }?.localizedTitle() ?: ""
 
+    // Read on every composition; the Save button follows this value directly, without a
+    // remembered copy that could lag behind it.
     val isAuthorized = authManager.isAuthorized()
-    // The three flags start false, so no buttons show until the effect below has run once.
-    var mSheetStateSave by remember { mutableStateOf(false) }
-    var mSheetStateStart by remember { mutableStateOf(false) }
-    var mSheetStateReset by remember { mutableStateOf(false) }
-
-    // Decides which action buttons are shown whenever the device state or layout changes
-    LaunchedEffect(selectedDeviceState.value, deviceStateLive.value, device, layoutItems) {
-        // Save and reset flags are set on every run; the start flag follows the authorisation read
-        // during this composition.
-        mSheetStateSave = true
-        mSheetStateStart = isAuthorized
-        mSheetStateReset = true
-    }
 
     val listState = rememberLazyListState()
 
@@ -170,55 +156,49 @@
                     )
                 }
 
-                // mSheetStateSave gates the Default button, which calls actionDefault with the
-                // authorisation flag, and mSheetStateStart gates the Save button, which calls
-                // actionSave; a signed-out user therefore sees Default without Save.
-                if (mSheetStateSave || mSheetStateStart) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
+                // Default is always there and calls actionDefault with the authorisation flag.
+                // Save calls actionSave and is only there for a signed-in user; a signed-out user
+                // sees Default across the whole row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    OutlinedButton(
+                        onClick = { viewModel.actionDefault(isAuthorized) },
+                        modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
                     ) {
-                        if (mSheetStateSave) {
-                            OutlinedButton(
-                                onClick = { viewModel.actionDefault(isAuthorized) },
-                                modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
-                            ) {
-                                Text(text = "Default")
-                            }
-                        }
-                        if (mSheetStateStart) {
-                            OutlinedButton(
-                                onClick = { viewModel.actionSave() },
-                                modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
-                            ) {
-                                Text(text = "Save")
-                            }
+                        Text(text = "Default")
+                    }
+                    if (isAuthorized) {
+                        OutlinedButton(
+                            onClick = { viewModel.actionSave() },
+                            modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+                        ) {
+                            Text(text = "Save")
                         }
                     }
                 }
 
-                // mSheetStateReset gates the full-width Start button, which calls actionStart with
-                // a completion callback.
-                if (mSheetStateReset) {
-                    Button(
-                        onClick = {
-                            viewModel.actionStart {
-                                // Navigation must happen on the main thread, and the thread that
-                                // runs the callback is not assumed. This dispatches popBackStack
-                                // onto Main.
-                                // The power and the settings sends both call back; only the first leaves this page.
-                                scope.launch(Dispatchers.Main) { deviceHostController.popBackStack<DeviceDestinations.UserProgram>(inclusive = true) }
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = 4.dp).fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(text = "Start")
-                    }
+                // The full-width Start button is always there and calls actionStart with a
+                // completion callback.
+                Button(
+                    onClick = {
+                        viewModel.actionStart {
+                            // Navigation must happen on the main thread, and the thread that
+                            // runs the callback is not assumed. This dispatches popBackStack
+                            // onto Main.
+                            // The power and the settings sends both call back; only the first leaves this page.
+                            scope.launch(Dispatchers.Main) { deviceHostController.popBackStack<DeviceDestinations.UserProgram>(inclusive = true) }
+                        }
+                    },
+                    modifier = Modifier.padding(horizontal = 4.dp).fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "Start")
                 }
             }
         },
